Loading the online business items list handles a failed server answer badly. When the response code is not 200 the refresh indicator stops, but whatever payload came back is still handed to subscribers as if it were a good page. A missing payload turns into a null that RxJava rejects. A network failure never stops the refresh indicator at all. Failures should reach subscribers as errors that keep the server code, so they can be told apart from a network failure. A successful answer with no items should arrive as an empty list. The indicator should stop on every kind of failure.

Today getOnlineBusinessList maps each BaseResponseReturnValue to its list in one place. If getCode is not 200 it calls view.hideRefreshing(), and in every case it returns getReturnValue(). A refusal from the server therefore arrives in onNext exactly like a success. The subscriber cannot tell that the page it shows is not a real answer. The mapping function also never checks for a null payload. RxJava 2's map refuses a null from its mapper and signals a NullPointerException with a generic "mapper returned a null value" message, so the subscriber gets a bare NPE with no hint of the server code.

The second gap is the refresh indicator. It stops only inside map, so only when a response actually came back. If repository.getOnlineBusinessItems fails before that, through a timeout, no connection or a parse error, map never runs and hideRefreshing is never called. The spinner probably keeps turning unless the subscriber stops it itself.

What I want is a pipeline with clear outcomes. A 200 with items gives those items. A 200 with no payload gives an empty list. A non-200 gives onError carrying the code. Any error, from the server or the transport, stops the indicator exactly once. To carry the code I add a small public static exception class nested in the presenter, holding the int code and exposing getCode(). It is nested because it describes this request only, and I don't want a new file or any change to shared beans. Since BaseResponseReturnValue is used here only through getCode and getReturnValue, the exception message is built from the code alone and does not rely on any other field of the response.

I considered keeping the onNext path and returning an empty list on a non-200. That would avoid the NPE, but a server refusal would look like "no items", which is worse than today's stale data. I also considered calling hideRefreshing both inside map and in an error hook. That would stop the indicator twice on a non-200, because an exception thrown in map travels downstream through the hook. So the call moves out of map into a doOnError placed after it. The map throws and doOnError sees the failure and hides the indicator. A transport failure from the repository passes through the same hook. doOnError only observes, and the error still reaches the subscriber unchanged. Function.apply already declares throws Exception, so throwing the checked exception needs no wrapping.

For example, take a response with code 500 and a return value of three items. Today the view hides refreshing and the subscriber's onNext gets those three items. Afterwards the subscriber's onError gets an OnlineBusinessItemsException whose getCode() is 500, and hideRefreshing runs once from doOnError. With code 200 and a null return value, today the subscriber gets a NullPointerException from RxJava and the indicator is not stopped by this presenter. Afterwards onNext gets an empty ArrayList, and the subscriber probably stops the indicator itself as it does for any normal page. I return a fresh ArrayList rather than an immutable empty list, in case the subscriber appends to the list it is given for later pages.

The hook sits directly after map, so it runs on the same thread map runs on, just as the old call inside map did. Any scheduler switch probably happens in the repository or in the subscriber. I still need to check that the repository does not already observe on a background scheduler before map. If it did, the old code would have had the same threading, so nothing changes there.

getOnlineBusinessItems, which builds the send bean, is untouched: PICTURETYPE, PAGENO, PAGESIZE "1000", the ID choice and the ISRESERVE rule all stay. The fragment still constructs the presenter with new EnterAndPeItemsPresenter_branch(this), and the constructor does not change. The observable type is still Observable<List<OnlineBusinessItemsBean>>, so callers compile as before. The behaviour callers will notice is that non-200 responses now come through onError instead of onNext, and that transport errors also stop the refresh indicator. The javadoc on getOnlineBusinessItems and the file header say this. The old comment inside map describing the pass-through goes away because it would now be false.

A test should stub the repository with a code of 500 and check three things: onError receives the new exception with getCode() 500, onNext never fires, and hideRefreshing is called once. A second case with code 200 and a null payload should emit an empty list and not call hideRefreshing. A third case should make the repository observable fail with an IOException and check that the same IOException reaches onError and that hideRefreshing is called once. A plain 200 with two items should still emit those two items unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one page of online business items and maps the repository response to its
  * list payload. getOnlineBusinessItems fills the send bean and hands it to getOnlineBusinessList,
- * which wraps the repository call.
+ * which wraps the repository call. A response whose code is not 200 is reported to subscribers as an
+ * error carrying that code, a 200 without payload becomes an empty list, and any failure stops the
+ * view's refresh indicator.
  */
 package com.eltelix.tykywebhall.mvp.zhengwu;
 
@@ -14,8 +16,10 @@
 import com.eltelix.tykywebhall.mvp.zhengwu.chooseitems.enterAndPeItems.EnterAndPeItemsPresenter;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +33,25 @@
     }
 
     /**
+     * Raised when the server answers the online business items request with a code other than 200.
+     * The code is kept so subscribers can tell a server refusal apart from a network failure.
+     */
+    public static class OnlineBusinessItemsException extends Exception {
+        private final int code;
+
+        public OnlineBusinessItemsException(int code) {
+            super("online business items request failed with code " + code);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
      * 获取在线办件列表
+     * A non-200 response is delivered through onError as an {@link OnlineBusinessItemsException}.
      */
     @Override
     public Observable<List<OnlineBusinessItemsBean>> getOnlineBusinessItems(String code,int ISRESERVE,int pageno) {
@@ -62,13 +84,25 @@
                 .map(new Function<BaseResponseReturnValue<List<OnlineBusinessItemsBean>>, List<OnlineBusinessItemsBean>>() {
                     @Override
                     public List<OnlineBusinessItemsBean> apply(BaseResponseReturnValue<List<OnlineBusinessItemsBean>> listBaseResponseReturnValue) throws Exception {
-                        // A non-200 response stops the view's refresh indicator here, but the
-                        // payload is still returned, so subscribers receive whatever
-                        // getReturnValue holds.
+                        // A non-200 response is not a page of items; report it with its code.
                         if (200 != listBaseResponseReturnValue.getCode()) {
-                            view.hideRefreshing();
+                            throw new OnlineBusinessItemsException(listBaseResponseReturnValue.getCode());
                         }
-                        return listBaseResponseReturnValue.getReturnValue();
+                        List<OnlineBusinessItemsBean> items = listBaseResponseReturnValue.getReturnValue();
+                        // A successful response without a payload is an empty page, not a null
+                        // that RxJava would reject.
+                        if (items == null) {
+                            return new ArrayList<OnlineBusinessItemsBean>();
+                        }
+                        return items;
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Any failure, from the server code or the transport, stops the
+                        // view's refresh indicator once.
+                        view.hideRefreshing();
                     }
                 });
     }
